The offset tests only check negative differences in whole hours and positive differences with minutes. A formatter that rounds negative half-hour gaps the wrong way, or drops the sign when the hour part is zero, would still pass. Cover those cases.

Right now `utcOffsetFormat` checks negative offsets with minutes only when the hour part is non-zero: -05:30 and the truncated -09:30. `dayAndOffset` checks fractional differences only in the positive direction, New York to Kolkata, +10:30 and +09:30. Its negative results, -24:00, -16:00 and -14:00, are whole hours. The risky case for offset text is a negative value whose minutes are not zero, and within that, a value whose hour part is zero. Both are gaps here.

Take a difference of -10.5 hours. A floor-based split gives hours -11 and minutes 30, so it would print "-11:30". A truncating split that formats each part with its own sign would print "-10:-30". The correct text is "-10:30". For -30 minutes, any code that takes the sign from the whole-hour part sees zero and prints "+00:30", or "UTC+00:30" for `formatUtcOffset`. The correct text has a minus sign. None of the current assertions would catch these mistakes.

I am keeping the existing Kolkata/New York pair and reversing it. That reuses the `winter` and `summer` dates and the reasoning already in the comment, with -10:30 in January and -09:30 in July. For the sub-hour case I am using Asia/Kolkata against Asia/Karachi. Karachi is UTC+5 all year and Kolkata is +5:30, so the difference is half an hour with no daylight time to depend on. I check it in both directions so the sign is pinned either way. The zone store probably includes Karachi, since it already resolves Kolkata and Kiritimati. If Karachi did not resolve, the formatter would return an empty string, and the assertion would fail in a clearly visible way.

For `formatUtcOffset` I am adding -30 * 60000 with the expected text "UTC-00:30", next to the truncation cases. None of the existing assertions change. The new ones follow the test's established reading that the day label appears only when the date is null.

@@ -129,6 +129,9 @@
         // -9:30 minus 30 seconds still prints -09:30, so negative offsets are cut toward zero as
         // well.
         assertEquals("UTC-09:30", TimeZoneFormatter.formatUtcOffset(-34200000 - 30000));
+        // Half an hour west of UTC keeps the minus sign even though the whole-hour part is zero,
+        // so the sign cannot be taken from the hours alone.
+        assertEquals("UTC-00:30", TimeZoneFormatter.formatUtcOffset(-30 * 60000));
     }
 
     /** formatDayAndOffset: day label only for the current time, offset at the given date, both zones' DST counted. */
@@ -144,6 +147,14 @@
         // +5:30 minus -5 gives +10:30 in January; in July New York is at -4, giving +09:30.
         assertEquals("+10:30", TimeZoneFormatter.formatDayAndOffset(app, "America/New_York", "Asia/Kolkata", winter));
         assertEquals("+09:30", TimeZoneFormatter.formatDayAndOffset(app, "America/New_York", "Asia/Kolkata", summer));
+        // The same pair the other way round gives negative half-hour differences: the minutes stay
+        // 30 with the sign in front, not -11:30 from rounding down or -10:-30 from a second sign.
+        assertEquals("-10:30", TimeZoneFormatter.formatDayAndOffset(app, "Asia/Kolkata", "America/New_York", winter));
+        assertEquals("-09:30", TimeZoneFormatter.formatDayAndOffset(app, "Asia/Kolkata", "America/New_York", summer));
+        // Karachi is UTC+5 all year, half an hour behind Kolkata, so the difference is under an hour
+        // and only the sign shows which way it goes.
+        assertEquals("-00:30", TimeZoneFormatter.formatDayAndOffset(app, "Asia/Kolkata", "Asia/Karachi", winter));
+        assertEquals("+00:30", TimeZoneFormatter.formatDayAndOffset(app, "Asia/Karachi", "Asia/Kolkata", winter));
         // -5 minus +11 gives -16 in January, and -4 minus +10 gives -14 in July, so daylight time
         // in both hemispheres is counted.
         assertEquals("-16:00", TimeZoneFormatter.formatDayAndOffset(app, "Australia/Sydney", "America/New_York", winter));
